The application keeps a list of activities that should be closed together, but the list only ever grows until someone empties it. An activity the user has already left and that the system has destroyed stays referenced there, which keeps dead screens and their views alive in memory. The same activity can also be recorded several times. The list should stay in step with the activities that really exist: each activity recorded once, dropped as soon as it is destroyed, and removable by hand. Closing all recorded activities must keep working as it does today.

Today the activity bookkeeping in this class is three methods around one `ArrayList<Activity>`. `addActivityToStick` appends whatever it is given, `resumeActivityStick` clears the list, and `finishAllStack` walks the list, calls `finish()` on every entry that is not already finishing, and then clears it. The comment on `addActivityToStick` says openly that duplicates are kept and that the activity stays referenced until the list is cleared. That is the weakness I want to address.

The cause is simple. Nothing ever takes a single activity out of the list. An activity registers itself, probably in its own `onCreate`. The user backs out of it, the system destroys it, and it stays in `activityStack` as a strong reference held by the application object, which lives as long as the process does. The destroyed activity holds its window, its view tree and any bitmaps those views reference. In an app that opens and closes many screens between calls to `finishAllStack`, that adds up to real memory.

Take a concrete case. Activity A calls `addActivityToStick(A)` in `onCreate` and again after some re-initialisation, then the user presses back. Under the present lines the list ends as `[A, A]`, both pointing at a destroyed object. A later `finishAllStack` checks `isFinishing()` on A twice and then clears the list. Until that call, A cannot be collected. Under the new lines the second add is ignored, so the list is `[A]`. When A is destroyed, the lifecycle callback removes it and the list becomes `[]`. A can be collected right away, and `finishAllStack` has nothing stale to touch.

The platform already tells the application when any of its activities is destroyed, through `Application.ActivityLifecycleCallbacks`. `CommonApplication` is the application, so it can register one callback object in `onCreate` and never depend on each activity to remember to unregister itself. I prefer this to adding a manual remove call and hoping every subclass of every activity calls it from `onDestroy`. The point of a shared base is that the bookkeeping is right without each screen doing its part. I still add a public `removeActivityFromStick` because it is the obvious missing counterpart of `addActivityToStick`. An activity that wants to leave the group before it dies, for example a login screen that should survive a "close all", needs a way to do so. The lifecycle callback simply calls the same method, so there is one path for removal.

An alternative the code hints at is wrapping each entry in a weak reference and pruning cleared ones lazily. I am not doing that. A weak reference only drops the activity after a garbage collection, so between destruction and collection `finishAllStack` could still reach a dead activity. It also makes every loop fiddlier. Removal at `onActivityDestroyed` is exact and immediate, and it keeps the list a plain `List<Activity>`.

For duplicates, `addActivityToStick` now returns early when `activityStack.contains(activity)`. `contains` uses `equals`, which for activities is identity, so this is exactly "the same instance". The list is small, so the linear scan costs nothing worth noting. This also keeps the single `remove` in `removeActivityFromStick` correct, since there is never more than one occurrence to take out. The comment on the method has to change, because "duplicates are kept" is no longer true.

`finishAllStack` gets a small but deliberate change. It now copies the list into a local snapshot, clears `activityStack`, and then finishes the activities in the snapshot. `finish()` does not normally destroy the activity synchronously, so the destroy callback should arrive later on the main thread. But the loop now coexists with code that mutates the same list, and I do not want its safety to rest on that timing. Iterating a copy rules out a concurrent-modification failure whatever the callback ordering is. Clearing before the loop instead of after gives the same end state. The list is empty afterwards and every recorded activity that was not finishing has had `finish()` called once. Anything an activity might register while being finished is not wiped out by a clear that comes after it. The `isFinishing()` check and its comment stay as they are.

Registration happens in `onCreate` right after `super.onCreate()`, before the screen width and image loader setup. `MyApplication` extends this class and calls `super.onCreate()` first in its own `onCreate`, so the callback is in place before any activity of that app can be created. I also override `onTerminate` to unregister the callback. On real devices that method is essentially never called, so this is mostly tidiness. It keeps registration and unregistration paired.

The callback object is a field holding an anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does anything. The other six methods are empty because the interface requires them. Being an anonymous inner class, it captures the application instance and can call `removeActivityFromStick` directly. The field is initialised before the constructor body runs and long before `onCreate`, so it is never null when registered. `Application.ActivityLifecycleCallbacks` comes from the already imported `Application`, so no new import is needed. `ArrayList` and `List` are already imported for the snapshot.

There are edge cases to think through. A configuration change destroys and recreates an activity. The old instance is removed by the callback, and the new instance is in the group only if it registers itself again, which is probably what activities calling `addActivityToStick` from `onCreate` already do. Under the present code the old, destroyed instance would have stayed in the list, where finishing it achieves nothing, so the group was not correct for rotated screens before either. Now it at least holds no dead instance. Calling `removeActivityFromStick` for an activity that was never added is harmless, because `List.remove` just returns false. The same holds when an activity is destroyed after `finishAllStack` or `resumeActivityStick` already emptied the list. Activities that never call `addActivityToStick` are unaffected: the callback fires for them too, but there is nothing to remove.

Threading stays as it is. Lifecycle callbacks run on the main thread, and the add, remove and finish methods are meant to be called from activities, so also on the main thread. I add no synchronisation, which matches the rest of the list handling. The static DAO session, which does synchronise, is a separate concern I leave alone, as I do the image loader setup, the network check and the redirect helpers.

Callers see very little difference. `addActivityToStick`, `resumeActivityStick` and `finishAllStack` keep their names and signatures. `finishAllStack` still closes every live recorded activity once and leaves the list empty. The visible changes are that a second add of the same activity is ignored, that destroyed activities drop out by themselves, and that a new public remove method exists. The header comment and the class Javadoc describe the list, so the header gets updated to say an activity is recorded once and leaves again on removal or destruction, and the Javadoc to say a destroyed activity leaves by itself.

A test should pin down a few things. Adding the same activity twice leaves one entry, and after `finishAllStack`, `finish()` has been called exactly once on it. Dispatching a destroy for a recorded activity, for instance through a Robolectric activity controller, removes it, so a following `finishAllStack` never touches it. `removeActivityFromStick` on an unknown activity changes nothing. An activity that is already finishing is still skipped. After `finishAllStack` the group is empty, so a second call finishes nothing.

@@ -2,7 +2,8 @@
  * Application base that records the screen width and sets up the image loader on creation. It
  * hands out one database session kept in a static field. Its helpers start activities and the
  * dialer from the application context and show a toast when offline. It also keeps a list of
- * activities: addActivityToStick fills it, finishAllStack closes and empties it, and
+ * activities: addActivityToStick fills it once per activity, removeActivityFromStick and the
+ * destruction of an activity take it out again, finishAllStack closes and empties it, and
  * resumeActivityStick only empties it.
  */
 package com.zennoren.tuolsframework;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 应用基类: 初始化图片加载和数据库, 管理一组需要一起关闭的 Activity.
+ * 应用基类: 初始化图片加载和数据库, 管理一组需要一起关闭的 Activity (已销毁的 Activity 自动移出).
  */
 public class CommonApplication extends Application {
 
@@ -46,9 +47,45 @@
 
     private final List<Activity> activityStack = new ArrayList<Activity>();
 
+    /**
+     * 监听 Activity 生命周期: 被销毁的 Activity 自动从记录中移除, 避免一直持有已销毁的 Activity.
+     */
+    private final Application.ActivityLifecycleCallbacks stackCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivityFromStick(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before anything else, so every activity of this application is tracked.
+        registerActivityLifecycleCallbacks(stackCleaner);
         terminalWidth = getResources().getDisplayMetrics().widthPixels;
         // A loader that is already initialized is destroyed first, so the default configuration
         // built from this application always replaces any earlier one.
@@ -103,10 +140,19 @@
         startActivity(intent);
     }
 
-    /** 记录一个 Activity, finishAllStack 时一起关闭 */
+    /** 记录一个 Activity, finishAllStack 时一起关闭; 同一个 Activity 只记录一次 */
     public void addActivityToStick(Activity activity) {
-        // Duplicates are kept, and the activity stays referenced until the list is cleared.
+        // An activity that is already recorded is not added again, and it leaves the list by
+        // itself once it is destroyed, so the list never holds on to a dead activity.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
+    }
+
+    /** 移除一个 Activity 的记录 (不关闭 Activity) */
+    public void removeActivityFromStick(Activity activity) {
+        activityStack.remove(activity);
     }
 
     /** 清空记录 (不关闭 Activity) */
@@ -116,13 +162,22 @@
 
     /** 关闭所有记录的 Activity */
     public void finishAllStack() {
-        for (Activity activity : activityStack) {
+        // The list is copied and emptied first, so a lifecycle callback that removes an activity
+        // while the others are being finished cannot change the list under the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (Activity activity : snapshot) {
             // Activities that are already finishing are skipped, so finish is not called on them
             // twice.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(stackCleaner);
+        super.onTerminate();
     }
 }
